A coupon list tab gives no trace of what it does with category change events or how it opens the detail screen. When a tab shows stale coupons, nobody can tell whether the event never arrived, came from the tab itself, or concerned other categories. When the detail screen opens outside the parent, its result is lost silently.

Make these decisions diagnosable from the device log, with enough detail to tell tabs apart and match an event to its sender. The lost-result case should always be noticeable. Routine messages should stay off by default. Reload and navigation behaviour must not change.

The observer on categoryIdListEvent makes its decision in one condition: the sender must differ from this fragment's hashCode(), and the tab must either be the overall one or have its categoryId in event.categoryIdList. If that holds, refreshOnResume() runs; otherwise nothing happens. So the two reasons for skipping an event look the same from outside, and both look the same as an event that never arrived. For a complaint such as "this tab still shows the old coupons", those are exactly the three cases I need to separate.

The second silent spot is startCouponDetailActivity. A chain of safe calls goes through the parent's couponListFragmentLifecycleObserver and falls back to startActivity when any link is null. The KDoc already admits that the result then reaches no one. The user still sees the detail screen open normally, so the only symptom is a list that does not react afterwards, with nothing pointing back to the fallback.

For the observer I turn the single condition into a when with three branches: own event, concerned, not concerned. An alternative is to keep the if and log the sender and the id list before it, but then whoever reads the log has to redo the comparison by hand. With three branches each message states the outcome directly. The order of the checks stays the same: the sender is compared first, then categoryId against null, then membership in the list. refreshOnResume() is still called in exactly the one case where it is called today.

Take a tab with categoryId 12 whose hashCode() is 1001, and an event with sender 2002 and categoryIdList [7, 12]. The present condition is true and the tab refreshes without a word. Under the new code it refreshes as well, and the debug log says "category 12 tab #1001 asks for a reload after a change of categories [7, 12] by #2002". If the list is [7], both versions do nothing, but now the log says that the tab ignores the change. If the sender is 1001, both again do nothing, and the log says that the tab skips its own change.

The messages are useless if they do not say which tab is speaking, because several instances of this class probably live in the pager at once. The adapter passes null to newInstance for a category without a parent category and the category's own id otherwise, so the id alone separates most tabs, with "overall" standing for null. I add hashCode() in decimal, because that is the value the sender is compared with. The number after "by" can then be looked up among the other tabs' messages. A message on view creation announces each tab's number and whether state was restored. That matters because a recreated fragment normally has a different hashCode(), so it may no longer recognise an event that its predecessor sent.

I use two levels. Tab creation, event handling and the normal route to the detail screen are routine, so they go out at debug level, and only when Log.isLoggable says that this level is enabled for the tag. Android's default threshold is INFO, so they are silent until someone raises the level with the log.tag system property. The helper is an inline function that takes a lambda, so the string is not even built when the level is off. The fallback to startActivity is different: a result is about to be lost, so it is logged with Log.w without a check. That message includes parentFragment, which shows whether the parent is missing or is merely a fragment that provides no observer.

To log the route I have to know it before acting, so I read the observer into a local value and branch on null. This matches the elvis chain as long as the observer's startCouponDetailActivity returns Unit, which it probably does. If it returned a nullable value, the old chain could also have reached startActivity after a null return, so its signature is worth a quick check. I deliberately leave the Intent out of the messages, because its extras may carry coupon data that has no place in a log.

The tag needs some care. The class name is 24 characters long, and Log.isLoggable throws IllegalArgumentException on older Android versions for tags over 23 characters. I therefore use the shorter "CommonCouponList" and note the reason beside the constant.

A test should pin the behaviour first: an event from another sender refreshes the overall tab and a tab whose id is listed, while a tab's own event and an unlisted id do not. For the detail screen, a parent with an observer receives the Intent and no warning appears, whereas without an observer the activity starts and one warning is logged. One more case should check that no debug message is written while the level is off.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.seldedex.ma2.coupon.R
@@ -31,6 +32,13 @@
     private val categoryId: Int? by lazy {
         arguments?.takeIf { it.containsKey(KEY_CATEGORY_ID) }?.getInt(KEY_CATEGORY_ID)
     }
+
+    /**
+     * Names this tab in log messages. The number is the hashCode() that an event's sender is
+     * compared with, so a logged sender can be matched to its tab.
+     */
+    private val logLabel: String
+        get() = (categoryId?.let { "category $it" } ?: "overall") + " tab #${hashCode()}"
 
     private val viewModel: CommonCouponListViewModel by viewModels { CommonCouponListViewModel.Factory(categoryId) }
     private val categoryViewModel: CategoryListViewModel by viewModels({ requireParentFragment() })
@@ -55,27 +63,53 @@
 
     /**
      * Without a CouponListFragmentLifecycle parent the detail screen opens as a plain activity,
-     * and its result reaches no one.
+     * and its result reaches no one. That case is logged as a warning.
      */
     override fun startCouponDetailActivity(couponDetailActivityIntent: Intent) {
-        (parentFragment as? CouponListFragmentLifecycle)?.couponListFragmentLifecycleObserver
-            ?.startCouponDetailActivity(couponDetailActivityIntent)
-            ?: startActivity(couponDetailActivityIntent)
+        val observer = (parentFragment as? CouponListFragmentLifecycle)?.couponListFragmentLifecycleObserver
+        if (observer != null) {
+            debugLog { "$logLabel opens the coupon detail screen through its parent" }
+            observer.startCouponDetailActivity(couponDetailActivityIntent)
+        } else {
+            // The intent stays out of the message because its extras may hold coupon data.
+            Log.w(TAG, "$logLabel opens the coupon detail screen without an observer, its result is lost; parent: $parentFragment")
+            startActivity(couponDetailActivityIntent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        debugLog { "$logLabel created its view, restored: ${savedInstanceState != null}" }
         // Events whose sender equals this fragment's hashCode() are skipped; a category tab
         // reloads only when its id is in the event's list.
         eventBusViewModel.categoryIdListEvent.observe(viewLifecycleOwner) { event ->
-            // The overall tab shows every category, so any change reloads it.
-            if (event.sender != hashCode() && (categoryId == null || categoryId in event.categoryIdList)) {
-                refreshOnResume()
+            when {
+                event.sender == hashCode() ->
+                    debugLog { "$logLabel skips its own change of categories ${event.categoryIdList}" }
+                // The overall tab shows every category, so any change reloads it.
+                categoryId == null || categoryId in event.categoryIdList -> {
+                    debugLog { "$logLabel asks for a reload after a change of categories ${event.categoryIdList} by #${event.sender}" }
+                    refreshOnResume()
+                }
+                else ->
+                    debugLog { "$logLabel ignores a change of categories ${event.categoryIdList} by #${event.sender}" }
             }
         }
     }
 
+    /**
+     * Logs only when the debug level is enabled for TAG. It is off by default, and the message is
+     * then not built at all.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "CommonCouponList"
         private const val KEY_CATEGORY_ID = "categoryId"
 
         fun newInstance(categoryId: Int?) = CommonCouponListFragment().apply {
